Certification failures reported to the auto-test module are handled poorly. Each failure opens its own "Cert Fail" dialog, so a burst of failures leaves a stack of dialogs to close one by one. While failure dialogs are switched off, failures are thrown away, and the JS side has no way to learn what failed during a run.

The module should keep the failures of the current music certification run so JS can read them back and clear them. While dialogs are on, it should show one dialog that lists every pending failure. Turning dialogs off should close any failure dialog still on screen.

Today showCertFailAlert returns at once when isShow is false. When isShow is true, it posts a runnable to the main looper. On each call that runnable builds a fresh AlertDialog titled "Cert Fail", with the single message, on the current activity. Nothing remembers the message and nothing remembers the dialog. Two consequences follow from that. With dialogs off, the message vanishes completely. With dialogs on, every report becomes a separate window.

Take two reports in a row, "playbackstart delay > 5s" and then a second one, with isShow true. The present lines open two dialogs stacked on each other. The user closes the top one and finds the first still underneath. With isShow false, the same two calls leave no trace at all. JS can ask getCertificateState whether dialogs are on and getRunServer which test is running. It cannot ask what went wrong.

The fix has two halves. The first is a record of failures that does not depend on isShow. The second is a single dialog that grows as failures arrive. showCertFailAlert is called from Java, probably from whatever thread the certification code reports on, so the record needs a lock. I use a plain ArrayList and synchronize on the list itself. That is enough for one add per failure and a copy per read. To stop a long session from growing the list without limit, I keep only the newest MAX_CERT_FAIL_MESSAGES entries, set to 50, and drop the oldest first.

JS needs two calls to use the record: one to read it and one to empty it. For reading, I build a WritableArray through Arguments.createArray and push each string. That keeps the callback shape in line with the other methods, which hand back plain values. The read copies the list under the lock, so a failure arriving mid-read cannot upset the iteration. As elsewhere in the module, a null callback is simply ignored. Clearing only empties the record. It does not touch a dialog on screen, because the record and the dialog answer different questions.

A new music certification run should not inherit the failures of the last one. So startAVSMusicCertificateTest clears the record once startCertLog has been called and AVSMusicCertificateStart is set. It does this only on the success path. When the AVS module or its cert-test object is missing, the callback still gets false and the old record stays, because no new run has started. startOTATest never starts anything, so it leaves the record alone.

For the dialog I keep the current AlertDialog, the activity it was built on, and the list of messages it shows. All three are touched only on the main thread, inside posted runnables and the dismiss listener, so they need no lock. When a failure arrives and a dialog is still showing on the same activity, I append the message and call setMessage with the messages joined by newlines through TextUtils.join. With the two reports above, the user now sees one dialog reading "playbackstart delay > 5s" followed on the next line by the second message.

The activity check matters. If the user has moved to another activity, updating a dialog attached to the old window would show nothing useful. It could also touch a window that is going away. In that case, or when the remembered dialog is no longer showing, I drop the old state and build a fresh dialog on the current activity. That dialog then lists only the new failure.

I considered reading the owner through the dialog's getOwnerActivity. I am not sure the builder path always sets it, so I store the activity myself when I create the dialog. The existing rule still holds that nothing is shown without a current activity. The runnable still returns early in that case, and it does so before the message is added to the dialog's list. The failure is still in the general record, though, because recording happens before the isShow check and outside the posted runnable.

Dismissal runs through one helper, dismissCertFailDialog. It clears the dialog field, the stored activity and the shown messages before it dismisses the dialog. Then the dismiss listener, which fires later, finds that certFailDialog no longer points at its dialog and does nothing. When the user closes the dialog by hand, the listener does find a match and calls the same helper. The next failure then starts a fresh dialog instead of re-showing old messages. The helper skips dismiss when the owning activity is finishing, since dismissing a dialog whose window is being torn down can throw. In that case the field is still cleared, so the next failure builds a new dialog.

startCertificate carries the isShow switch. Turning it off should also close a failure dialog still on screen, or the user is left with a window for a setting they just disabled. When isOTA is false, I post dismissCertFailDialog to the main looper. startCertificate runs on the React native-modules thread, not the UI thread. The comment there says the argument only sets the flag, which stops being true, so it is updated. Turning the switch on does nothing extra. The existing call to getLpbtCertTest before the flag is set stays exactly as it is.

Other behaviour stays unchanged. The dialog title is still "Cert Fail". showCertFailAlert still shows nothing unless startCertificate has set isShow to true. Its signature does not change, so the direct call from the certification controller and the test call with "playbackstart delay > 5s" compile as before. With isShow left false, that test call now only records the message, where before it did nothing. The javadoc on showCertFailAlert says the message is shown unchanged. That no longer holds once messages are joined, so it gets rewritten.

One edge case is a null message. A null message would be recorded and pushed as a null array entry. In the dialog, TextUtils.join would render it as the text "null". Callers probably always pass text, and I do not special-case it. The cap means the 51st failure pushes out the first. I think that is an acceptable loss for a debugging aid, and the constant makes it easy to change.

A test should pin down several things. With isShow false, two calls to showCertFailAlert leave both messages, in order, in the array handed to the getCertFailMessages callback, and clearCertFailMessages empties it. A successful startAVSMusicCertificateTest also empties it. Fifty-one failures leave fifty, starting with the second. With isShow true and a current activity, two failures produce one showing dialog whose message holds both lines. After startCertificate(false) and an idle main looper, no failure dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -16,11 +17,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.zentalia.lpvr.utils.AvsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPAutoTestManagerRN extends ReactContextBaseJavaModule {
 
@@ -36,6 +42,20 @@
     public static final String TEST_IP = "test_ip";
     private boolean OTAStart;
     private boolean AVSMusicCertificateStart;
+    /**
+     * Every failure passed to showCertFailAlert, oldest first, whether or not a dialog was shown.
+     * Guarded by its own monitor because failures are reported from any thread. Only the newest
+     * MAX_CERT_FAIL_MESSAGES are kept.
+     */
+    private final List<String> certFailMessages = new ArrayList<>();
+    private static final int MAX_CERT_FAIL_MESSAGES = 50;
+    /**
+     * The failure dialog on screen, the activity it was built on and the messages it lists.
+     * Touched only on the main thread.
+     */
+    private AlertDialog certFailDialog;
+    private Activity certFailDialogActivity;
+    private final List<String> shownCertFailMessages = new ArrayList<>();
 
     LPAutoTestManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,6 +107,8 @@
         } else {
             LPAVSManagerRN.getInstance().getLpbtCertTest().startCertLog(reactContext, getIp());
             AVSMusicCertificateStart = true;
+            // A new run starts with an empty failure record.
+            clearCertFailMessages();
             if (callback != null) {
                 callback.invoke(true);
             }
@@ -106,13 +128,43 @@
     @ReactMethod
     public void startCertificate(boolean isOTA) {
         LPAVSManagerRN.getInstance().getLpbtCertTest();
-        // The argument only sets the flag that lets showCertFailAlert display dialogs.
+        // The argument sets the flag that lets showCertFailAlert display dialogs. Turning it off
+        // also closes a failure dialog that is still on screen.
         this.isShow = isOTA;
+        if (!isOTA) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCertFailDialog();
+                }
+            });
+        }
     }
 
     @ReactMethod
     public void getCertificateState(Callback callback) {
         callback.invoke(isShow);
+    }
+
+    @ReactMethod
+    public void getCertFailMessages(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        WritableArray array = Arguments.createArray();
+        synchronized (certFailMessages) {
+            for (String message : certFailMessages) {
+                array.pushString(message);
+            }
+        }
+        callback.invoke(array);
+    }
+
+    @ReactMethod
+    public void clearCertFailMessages() {
+        synchronized (certFailMessages) {
+            certFailMessages.clear();
+        }
     }
 
     @ReactMethod
@@ -161,10 +213,16 @@
     }
 
     /**
-     * Called from Java rather than JS. The message is captured by the runnable and shown
-     * unchanged.
+     * Called from Java rather than JS. Every message is recorded for getCertFailMessages. While
+     * dialogs are on, one dialog lists all messages reported since it opened, one per line.
      */
     public void showCertFailAlert(String message){
+        synchronized (certFailMessages) {
+            certFailMessages.add(message);
+            if (certFailMessages.size() > MAX_CERT_FAIL_MESSAGES) {
+                certFailMessages.remove(0);
+            }
+        }
         if (!isShow) {
             return;
         }
@@ -177,11 +235,47 @@
                 if (activity == null) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                if (certFailDialog != null
+                        && (!certFailDialog.isShowing() || certFailDialogActivity != activity)) {
+                    dismissCertFailDialog();
+                }
+                shownCertFailMessages.add(message);
+                String text = TextUtils.join("\n", shownCertFailMessages);
+                if (certFailDialog != null) {
+                    certFailDialog.setMessage(text);
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Cert Fail")
-                        .setMessage(message)
-                        .create().show();
+                        .setMessage(text)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (certFailDialog == dialog) {
+                            dismissCertFailDialog();
+                        }
+                    }
+                });
+                certFailDialog = dialog;
+                certFailDialogActivity = activity;
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Forgets the failure dialog and its messages, closing it if it is still showing. Main thread
+     * only. A dialog whose activity is finishing is left to go with its window.
+     */
+    private void dismissCertFailDialog() {
+        AlertDialog dialog = certFailDialog;
+        Activity activity = certFailDialogActivity;
+        certFailDialog = null;
+        certFailDialogActivity = null;
+        shownCertFailMessages.clear();
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
